The drawer fragment repeats the same few steps in several places, each written out by hand. The default preferences lookup, the board DAO construction, the themed snackbar and the callback cast in both attach overloads are each duplicated. The add and edit buttons get a fresh anonymous listener on every reload. The copies have already drifted: one snackbar is themed with the fragment's context and the other with the activity. Please fold each repeated step into one place so later changes apply everywhere. Behaviour, messages and preference keys must stay exactly as they are.

The fragment does a handful of small jobs over and over, and each repetition is spelled out in full. Reading it top to bottom, I count five clusters of duplication. Each is harmless on its own. Together they make the class longer than it needs to be and leave room for copies to drift apart.

The first cluster is the default shared preferences. onCreate calls PreferenceManager.getDefaultSharedPreferences(getActivity()) into a local to read PREF_USER_LEARNED_DRAWER. The onDrawerOpened override of the toggle repeats the same two-line lookup into another local, sp, to write the flag back. Both go through getActivity(), and both are about the same preference key. A private getPreferences() method that returns the default preferences for the host activity makes both call sites one-liners. It also means the preferences file is chosen in exactly one place.

The second cluster is the DAO. loadBoardItems builds new StickyDaoUtils(getActivity().getApplicationContext()) to call selectBoardsBySort, and the positive button in addBoard builds the same object the same way to call insertBoard. I want a getDao() helper that does that construction. I am deliberately not caching the instance in a field. The code today makes a fresh one per call, and keeping that keeps the lifetime of whatever the DAO holds unchanged. The point here is only to stop writing the constructor twice.

The third cluster is the snackbar. In addBoard's click handler, both the failure branch and the success branch run Snackbar.make(mDrawerLayout, resId, Snackbar.LENGTH_LONG), pass the result to DisplayUtils.applySnackbarTheme, then call show(). The only difference is the theming context. The failure branch passes getContext() and the success branch passes getActivity(). This fragment extends android.app.Fragment, whose getContext() returns the host's context, and the host is the activity. So the two calls are equivalent today, but the mismatch is exactly the kind of drift a shared helper prevents. I'll add showSnackbar(int messageId) that uses mDrawerLayout, LENGTH_LONG and getActivity() for the theme, matching the existing success path.

The fourth cluster is attachment. onAttach(Activity) and onAttach(Context) each contain the same try block. It casts to NavigationDrawerCallbacks and rethrows a ClassCastException with the message "Activity must implement NavigationDrawerCallbacks." The class comment for the overloads says they perform the same cast so the callback is set whichever one the platform invokes. That stays true if both delegate to a bindCallbacks(Object host) helper that holds the single try block. Each overload still calls its own super.onAttach first, with the same argument as today, and then hands that argument to the helper. The exception type and message are byte-for-byte the same, so an activity that forgets the interface still fails with the same error.

The fifth cluster is the button listeners. loadBoardItems allocates two anonymous View.OnClickListener objects on every reload, one calling addBoard() and one calling editBoard(). The reload runs at setUp, after each successful add, and whenever LayoutActivity calls loadBoardItems() before selectBoard(). So each reload throws away the previous pair and creates a new pair that behaves identically. A single listener field, initialised once the way mBoardItemOnClickListener already is, can look at the view id and call addBoard() or editBoard(). loadBoardItems then just assigns that one field to both buttons.

I am keeping the reassignment inside loadBoardItems rather than moving it to setUp or onCreateView. The buttons are found through mDrawerLayout, which only exists after setUp. loadBoardItems is also public and called from the activity, and the comment there says listeners are reassigned on every reload. Moving the wiring would be a behavioural change with its own edge cases, which this cleanup should not take on. I only adjust the comment to say the two buttons share one listener that is reassigned on every reload, so it stays accurate.

For the dispatch inside that shared listener I use an if/else chain on v.getId() compared with R.id.add_board and R.id.edit_board, not a switch. Resource ids are not compile-time constants in every build setup, and an if chain works regardless. Any other id falls through and does nothing. That cannot happen, since only those two views get the listener.

I also considered folding the guard-and-invalidate pattern in onDrawerClosed and onDrawerOpened into a helper. I am leaving it alone. onDrawerOpened has the learned-drawer bookkeeping between the isAdded check and invalidateOptionsMenu, so a shared helper would have to split that method awkwardly for a two-line gain. There is also a naming trap. Inside the anonymous ActionBarDrawerToggle subclass, a fragment method that shares a name with a toggle method would be shadowed by the inherited one, and the call would not resolve as intended. The preference lookup inside onDrawerOpened is the only part of the toggle I touch.

The range checks in getCurrentSelectedBoard and setHighLightForBoardItem look alike, but they differ slightly. One checks mBoardList as well, and they are phrased with different comparisons. Merging them would add an abstraction without removing much, so they stay as they are.

Edge cases are mostly about ordering. getPreferences() and getDao() both call getActivity(), exactly as the inline code did. They are only reached from onCreate, from the toggle callback after the isAdded check, from loadBoardItems and from the dialog handler, and those are the same moments the inline code ran. showSnackbar reads mDrawerLayout when it is called, not when the dialog is built, and that matches today. The listener field is created with the fragment instance. It captures nothing but the fragment, so it is safe to initialise eagerly alongside mBoardItemOnClickListener.

Two examples show the behaviour is preserved. Typing nothing and pressing create today yields an empty mName. The failure branch then makes a LENGTH_LONG snackbar with R.string.failed_add_board_message on mDrawerLayout, themes it, shows it, and returns without inserting. After the change, the same input calls showSnackbar(R.string.failed_add_board_message), which does the same three steps, and the method still returns before getDao() is touched. Typing "Work" today inserts a board through a fresh StickyDaoUtils, shows R.string.add_board_message and calls loadBoardItems(). After the change, getDao().insertBoard(board) inserts it, showSnackbar(R.string.add_board_message) shows the message, and the reload follows in the same order.

On the first launch the stored flag is absent. Today onCreate reads false through the local preference. With the change, getPreferences().getBoolean(PREF_USER_LEARNED_DRAWER, false) also reads false, so setUp still opens the drawer by itself. Opening it then stores true through getPreferences().edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply(), with the same key, value and asynchronous apply as before. No stored format changes.

Nothing public moves. loadBoardItems, selectBoard, getCurrentSelectedBoard, setUp, close and the NavigationDrawerCallbacks interface keep their signatures, so the activities compile unchanged. SharedPreferences and PreferenceManager are still imported and used, now by the helper. DialogInterface remains for the dialog listener, so no import changes are needed. A test worth having attaches the fragment to an activity that does not implement the callbacks and expects the ClassCastException message to be unchanged. Another clicks the add button twice across a reload and checks that the dialog opens each time. A third checks that the learned flag is persisted under the same key after the first open.

@@ -105,10 +105,8 @@
 
         initTone();
         // Read the user last learned drawer first time open ...
-        final SharedPreferences preference = PreferenceManager
-                .getDefaultSharedPreferences(getActivity());
         // Defaults to false, so on first run setUp opens the drawer.
-        mUserLearnedDrawer = preference.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mUserLearnedDrawer = getPreferences().getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState
@@ -184,11 +182,9 @@
                     // The user manually opened the drawer; store this flag to prevent auto-showing
                     // the navigation drawer automatically in the future.
                     mUserLearnedDrawer = true;
-                    SharedPreferences sp = PreferenceManager
-                            .getDefaultSharedPreferences(getActivity());
                     // apply writes asynchronously; the in-memory flag is already true, so this
                     // fragment does not need to wait for it.
-                    sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                    getPreferences().edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
                 }
                 getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
             }
@@ -258,7 +254,7 @@
             mBoardList.removeAllViews();
         }
 
-        mBoards = new StickyDaoUtils(getActivity().getApplicationContext()).selectBoardsBySort();
+        mBoards = getDao().selectBoardsBySort();
         mBoardList = mDrawerLayout.findViewById(R.id.board_list);
         int i = 0;
         for (BoardData board : mBoards) {
@@ -274,20 +270,9 @@
         // back to 0.
         if (mCurrentSelectedPosition >= mBoards.size()) mCurrentSelectedPosition = 0;
 
-        // Listeners are reassigned on every reload and replace the previous ones.
-        mDrawerLayout.findViewById(R.id.add_board).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addBoard();
-            }
-        });
-
-        mDrawerLayout.findViewById(R.id.edit_board).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editBoard();
-            }
-        });
+        // Both buttons share one listener, which is reassigned on every reload.
+        mDrawerLayout.findViewById(R.id.add_board).setOnClickListener(mBoardActionOnClickListener);
+        mDrawerLayout.findViewById(R.id.edit_board).setOnClickListener(mBoardActionOnClickListener);
 
         setHighLightForBoardItem(mCurrentSelectedPosition);
     }
@@ -318,18 +303,14 @@
                 // An empty name shows a failure snackbar and inserts nothing. The name is not
                 // trimmed, so a name of spaces passes.
                 if (board.mName.length() == 0) {
-                    Snackbar snackbar = Snackbar.make(mDrawerLayout, R.string.failed_add_board_message, Snackbar.LENGTH_LONG);
-                    DisplayUtils.applySnackbarTheme(snackbar, getContext());
-                    snackbar.show();
+                    showSnackbar(R.string.failed_add_board_message);
                     return;
                 }
 
                 // The new board is inserted, then the list is reloaded so its row appears; the
                 // current selection index is kept.
-                new StickyDaoUtils(getActivity().getApplicationContext()).insertBoard(board);
-                Snackbar snackbar = Snackbar.make(mDrawerLayout, R.string.add_board_message, Snackbar.LENGTH_LONG);
-                DisplayUtils.applySnackbarTheme(snackbar, getActivity());
-                snackbar.show();
+                getDao().insertBoard(board);
+                showSnackbar(R.string.add_board_message);
                 loadBoardItems();
             }
         };
@@ -400,19 +381,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            mCallbacks = (NavigationDrawerCallbacks) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
-        }
+        bindCallbacks(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        bindCallbacks(context);
+    }
+
+    private void bindCallbacks(Object host) {
         try {
-            mCallbacks = (NavigationDrawerCallbacks) context;
+            mCallbacks = (NavigationDrawerCallbacks) host;
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
         }
@@ -479,6 +459,38 @@
     };
 
     /**
+     * Shared by the add and edit buttons under the board list; the view id decides the action.
+     */
+    private View.OnClickListener mBoardActionOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.add_board) {
+                addBoard();
+            } else if (id == R.id.edit_board) {
+                editBoard();
+            }
+        }
+    };
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private StickyDaoUtils getDao() {
+        return new StickyDaoUtils(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Shows a long, themed snackbar with the given message over the drawer layout.
+     */
+    private void showSnackbar(int messageId) {
+        Snackbar snackbar = Snackbar.make(mDrawerLayout, messageId, Snackbar.LENGTH_LONG);
+        DisplayUtils.applySnackbarTheme(snackbar, getActivity());
+        snackbar.show();
+    }
+
+    /**
      * Callbacks interface that all activities using this fragment must implement.
      */
     public interface NavigationDrawerCallbacks {
